The recording-window tests only cover an end time that comes before the start, and never a commit that succeeds for a task that had no window yet. Nothing checks that an end equal to the start is refused too. Nothing checks that a corrected window is then stored once and shown again when the screen is reopened. Both cases should be covered, so that a loosened time comparison or a lost save is caught.

The refusal test for the setting screen picks 巡视吧台, a task with no saved window. It sets the start to 11:30 and the end to 11:00, expects "结束时间须晚于开始时间", and then asserts that no videoWindow row exists for task 12009. That pins the obviously wrong case only. The message says the end must be later than the start, so an end equal to the start must also be refused. If the screen compared with "before" instead of "not after", 11:30 to 11:30 would be saved as an empty window and no test would notice. The only successful save that is tested goes to 晨会, which already had a window. So the path where a task gets its first window, after an earlier refusal on the same screen, is never exercised either.

I want a separate test for the boundary rather than another step in the existing one. That test ends by asserting that nothing was saved, and a successful commit inside it would break that check. A new test can log in as 1001, open menu item 1 and choose 星际网咖人民路店 and 巡视吧台. It waits for both time fields to be empty, then sets 11:30 as both start and end. The commit must show the same refusal text, leave the screen open and store no row. It then turns only the end to 11:40 and expects "设置成功", a finishing screen and exactly one videoWindow row for 12009. Reopening the menu and choosing the same store and task must bring back 11:30 and 11:40. This mirrors how the 晨会 test checks its saved window.

For the example inputs: 11:30 to 11:00 is refused today, as the existing test expects. 11:30 to 11:30 is not checked at all today; it must now give the refusal and zero rows. 11:30 to 11:40 must give "设置成功" and one row. The minutes "30" and "40" are values the file already turns the minute wheel to, so turnTo resolves them whether or not that wheel has labels. The store and task names are the ones the refusal test already uses.

Both tests read videoWindow rows for a task, and the query is long. I am adding a small helper that returns the rows of that table for a task id. The existing no-row assertion will call it as well, with the same table, filter and key, so its check stays exactly as strict. I keep the helper an instance method because server() comes from the base class, and I have not confirmed that it is static. The result is typed as a list of JSONObject. The existing code already iterates find's result as JSONObject and calls isEmpty on it, and rows is assigned to such a list, so find probably returns the same type.

One edge remains. Checking that the refused commit stores nothing, just before the successful one, shows that the later row comes from the 11:40 commit and not from the equal-time attempt. The single-row count also catches a save that writes twice.

@@ -301,7 +301,31 @@
         assertEquals("结束时间须晚于开始时间", press(setting, R.id.btn_commit));
         assertFalse(setting.isFinishing());
         // No videoWindow row was saved for task 12009 after the failed commits.
-        assertTrue(server().db.find("videoWindow", new JSONObject().fluentPut("taskId", 12009), "taskId").isEmpty());
+        assertTrue(windows(12009).isEmpty());
+    }
+
+    @Test
+    public void aWindowEndingAsItStartsIsRefusedAndALaterEndIsSaved() {
+        TaskAreaActivity area = (TaskAreaActivity) through(login("1001"), R.id.view_task);
+        VideoAssociationSettingActivity setting = (VideoAssociationSettingActivity) menu(area, 1);
+        choose(setting, "星际网咖人民路店", "巡视吧台");
+        // Task 巡视吧台 has no saved window, so both time fields start empty.
+        assertTrue(Host.waitFor(() -> textOf(setting, R.id.text_3).isEmpty() && textOf(setting, R.id.text_4).isEmpty()));
+        time(setting, R.id.view_3, 11, "30");
+        time(setting, R.id.view_4, 11, "30");
+        // An end equal to the start is not later than it, so the commit is refused like an
+        // earlier end and nothing is saved.
+        assertEquals("结束时间须晚于开始时间", press(setting, R.id.btn_commit));
+        assertFalse(setting.isFinishing());
+        assertTrue(windows(12009).isEmpty());
+        // Moving only the end to 11:40 makes the same window valid, and it is saved once.
+        time(setting, R.id.view_4, 11, "40");
+        assertEquals("设置成功", press(setting, R.id.btn_commit));
+        assertTrue(setting.isFinishing());
+        assertEquals(1, windows(12009).size());
+        VideoAssociationSettingActivity again = (VideoAssociationSettingActivity) menu(area, 1);
+        choose(again, "星际网咖人民路店", "巡视吧台");
+        assertTrue(Host.waitFor(() -> "11:30".equals(textOf(again, R.id.text_3)) && "11:40".equals(textOf(again, R.id.text_4))));
     }
 
     @Test
@@ -536,6 +560,11 @@
         }
     }
 
+    /** The saved recording-window rows for a task, from the videoWindow table. */
+    private List<JSONObject> windows(int taskId) {
+        return server().db.find("videoWindow", new JSONObject().fluentPut("taskId", taskId), "taskId");
+    }
+
     private static void tapRow(AbsListView list, int i) {
         // Passes the list itself as the clicked view; i is a flat adapter position, header rows
         // included.
